The floating view's service-message badge can be shown but never hidden. The receiver handles a broadcast that shows badge 2 for new service messages, but there is no broadcast that clears it. Once any service message arrives, the badge stays until the whole view is destroyed, even after the user has read everything. System messages already have both a show and a hide broadcast. Service messages should have the same pair. Senders also need a single shared definition of every action name, so they stop retyping the strings and the badges stop drifting out of step.

Today onReceive first returns if the manager has no float view. It then compares the intent's action against four string literals in an if/else chain. "action_matrix_destroyed" runs the teardown, but only while the view is still attached. "action_receive_new_system_message" calls showBadge(1), "action_no_new_system_message" calls hideBadge(1), and "action_receive_new_service_message" calls showBadge(2). No branch ever calls hideBadge(2). The inline comment admits this: badge 1 is shown or hidden, while badge 2 is only shown. The service badge therefore behaves like a latch, and only the destroy path removes it, because that path takes down the whole view.

The cause is simply the missing branch, and system messages already show the shape of the fix. I want service messages to mirror that pair exactly. I will add a hide action named "action_no_new_service_message", following the system naming, and a branch that calls hideBadge(2) for it. The name matters because whoever sends the broadcast must use it verbatim, and it is the one new name a sender has to know.

That leads to the second part of the change. Every action name now lives only as a literal inside this receiver. Any sender, and the code that builds the IntentFilter, must repeat those literals by hand, and a typo there fails silently because the broadcast just never matches. I will declare each action once as a public static final String on the receiver, so senders in other packages can refer to the constant. The two badge indices get private constants, since only this class passes them to showBadge and hideBadge. The string values of the existing four actions stay character for character. Senders that use the literals today keep working, and nothing stored or sent elsewhere changes.

I also read the action once into a local instead of calling intent.getAction() up to four times. I compare with the constant on the left, as in ACTION_DESTROYED.equals(action). This keeps the current behaviour for an intent without an action. Today every "literal".equals(null) is false and nothing happens. With the constant on the left the result is the same, and I need no extra null guard.

I considered turning the chain into a switch on the string, with the teardown pulled out into its own method. That would touch the whole destroy block, which has nothing to do with badges, and a switch on a null string throws, so I would need a guard that the chain does not need. Keeping the chain lets the teardown body and its comments stay exactly as they are. Only the condition line above it changes.

Here are two concrete inputs. First, an intent with action "action_no_new_service_message" while the float view exists and badge 2 is showing. Under the present lines none of the four comparisons match, so onReceive returns and badge 2 stays visible. Under the new lines the last branch matches and calls manager.floatView.hideBadge(2), which removes the badge. Second, an intent with "action_receive_new_system_message". Under both versions the system branch matches and calls showBadge(1), since BADGE_SYSTEM is 1. Nothing else runs, so existing system-message handling is unchanged.

Some edge cases hold as before. The new hide action is ignored while manager.floatView is null, because the early return still comes first. After a destroy broadcast has torn things down, another hide is harmless: it either finds the float view gone or calls hideBadge on a detached view, just as the existing system hide already can. Ordering between the actions does not matter, because each action is its own exact-match branch. The destroy branch still wins only for its own string.

Something outside this class probably has to change too. FloatManager creates this receiver and presumably registers it with an IntentFilter that lists the actions it cares about. Unless "action_no_new_service_message" is added to that filter, the system will never deliver the new broadcast. That still has to be checked where the receiver is registered. The place that marks service messages as read also needs to send the new broadcast. I will update the file header comment to say both badges now have a show and a hide action, and the inline comment so it no longer claims badge 2 is only ever shown.

A test should pin down a few things. Sending the service show action and then the service hide action should end with hideBadge(2) called after showBadge(2). Each of the four existing action strings should still reach the same calls as before. An intent with no action, or with an unknown action, should call nothing on the float view. With a null float view, the new hide action should be a no-op like the others.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for the floating view owned by a FloatManager. A destroy action detaches an
  * attached view and releases the manager's cache, message service, listener and registered
- * receiver. The message actions show or hide numbered badges on that view. Every action is ignored
- * while the manager has no float view.
+ * receiver. The message actions show or hide numbered badges on that view; the system badge and
+ * the service badge each have one action that shows it and one that hides it. Every action is
+ * ignored while the manager has no float view.
  */
 package com.garvotor.outsdk.support.settings;
 
@@ -16,6 +17,27 @@
  * 悬浮窗消息及销毁广播
  * */
 public final class SettingsReceiver extends BroadcastReceiver {
+
+    /** Broadcast that detaches the float view and releases the manager's resources. */
+    public static final String ACTION_DESTROYED = "action_matrix_destroyed";
+
+    /** Broadcast that shows the system-message badge. */
+    public static final String ACTION_NEW_SYSTEM_MESSAGE = "action_receive_new_system_message";
+
+    /** Broadcast that hides the system-message badge. */
+    public static final String ACTION_NO_SYSTEM_MESSAGE = "action_no_new_system_message";
+
+    /** Broadcast that shows the service-message badge. */
+    public static final String ACTION_NEW_SERVICE_MESSAGE = "action_receive_new_service_message";
+
+    /** Broadcast that hides the service-message badge. */
+    public static final String ACTION_NO_SERVICE_MESSAGE = "action_no_new_service_message";
+
+    /** Badge index used for system messages. */
+    private static final int BADGE_SYSTEM = 1;
+
+    /** Badge index used for service messages. */
+    private static final int BADGE_SERVICE = 2;
 
     /**
      * The manager whose floatView, cache, messageService, listener, receiver and appContext fields
@@ -33,7 +55,8 @@
         if (manager.floatView == null) {
             return;
         }
-        if ("action_matrix_destroyed".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (ACTION_DESTROYED.equals(action)) {
             // Teardown runs only while the view is still attached, so a repeated destroy broadcast
             // after detach does nothing.
             if (manager.floatView.isAttachedState()) {
@@ -64,14 +87,16 @@
                     e.printStackTrace();
                 }
             }
-        } else if ("action_receive_new_system_message".equals(intent.getAction())) {
-            // Badge 1 follows system-message broadcasts (shown or hidden), and badge 2 is shown
-            // for service messages.
-            manager.floatView.showBadge(1);
-        } else if ("action_no_new_system_message".equals(intent.getAction())) {
-            manager.floatView.hideBadge(1);
-        } else if ("action_receive_new_service_message".equals(intent.getAction())) {
-            manager.floatView.showBadge(2);
+        } else if (ACTION_NEW_SYSTEM_MESSAGE.equals(action)) {
+            // Each badge follows its own pair of broadcasts: one shows it when new messages
+            // arrive, the other hides it once none are pending.
+            manager.floatView.showBadge(BADGE_SYSTEM);
+        } else if (ACTION_NO_SYSTEM_MESSAGE.equals(action)) {
+            manager.floatView.hideBadge(BADGE_SYSTEM);
+        } else if (ACTION_NEW_SERVICE_MESSAGE.equals(action)) {
+            manager.floatView.showBadge(BADGE_SERVICE);
+        } else if (ACTION_NO_SERVICE_MESSAGE.equals(action)) {
+            manager.floatView.hideBadge(BADGE_SERVICE);
         }
     }
 }
